The equalizer panel always insets its content by a fixed 10 when it builds the padded modifier, and nothing that creates the panel can change that. Screens that need a tighter or wider layout have to accept it as is. Let the creator of the panel choose this inset. Existing callers must keep today's layout unchanged, and negative or non-numeric values must be rejected early.

Today the callback builds its modifier in one expression. It pads by the incoming `paddingValues`, then passes the result to `androidx.compose.foundation.layout.c_2.k` with the literal `10`, then `0.0f`, then `2`. That literal is the only control over how far the equalizer screen sits from the padded edges. It is fixed in the class, and the constructor already takes sixteen captured values without any room for a layout choice. Anyone who wants a different inset has to copy the whole callback.

I want the inset to be a value the panel carries, like every other input it captures. So I give the class a `public final float contentInset` field and use `this.contentInset` in place of the literal. Because `0.0f` sits in the next position, that parameter is probably a float, and the old `10` was widened to `10.0f`. Passing a float field should therefore compile and behave the same. I don't read the inset from the composer or a `CompositionLocal`-style slot the way `version` is read through `composer.k`. That would put a layout preference into the composition and would change how the remembered objects below depend on it. A constructor value is simpler and cannot affect the `composer.L` / `h0` slot order.

Callers must keep working untouched. One construction site builds the panel with exactly the sixteen existing arguments, so the current constructor stays with the same parameter list. It now delegates to a new seventeen-argument constructor, passing `10.0f`. The new constructor validates the inset, stores it, and then does the same sixteen assignments as before. For the check I use `!(contentInset >= 0.0f)` so that a single comparison rejects both negatives and NaN, and it throws `IllegalArgumentException` with the offending value. That is better than letting a bad inset reach layout at composition time, where the failure would be far from its cause.

With the old constructor, the modifier call receives `10.0f`, `0.0f`, `2`, which is the same as the literal `10` today. With the new constructor and `16.0f`, the call receives `16.0f`, `0.0f`, `2`, and nothing else in the callback changes. The measure policy, the toggle action, the apply-settings action, the key `1200550679` and the trailing `48` stay as they are. Constructing with `-4.0f` or `Float.NaN` throws before the callback ever exists.

A test should pin three things. The sixteen-argument constructor must leave `contentInset` at `10.0f`. The seventeen-argument constructor must store the given value, and zero must be accepted. Negative values and NaN must throw. The `paddingValues` null check and the composer flag handling are untouched, so existing behaviour around `composer.O` and `composer.R()` needs no new cases.

@@ -25,10 +25,27 @@
     public final t9.a_2 onDismiss;
     public final w0.w0_2 frequencyValue;
     public final w0.w0_2 bandOwner;
+    // Inset passed ahead of 0.0f when the padded modifier is built. 10 unless a caller chooses
+    // another value through the longer constructor.
+    public final float contentInset;
 
     public EqualizerPanelContent(t9.a_2 function0, EqualizerViewModel equalizerViewModel, boolean z, t9.a_2 function02, w0.w0_2 bandGain, w0.w0_2 qboolean, w0.w0_2 typeValue,
                                  w0.w0_2 enabled, w0.w0_2 frequencyIndex, w0.w0_2 permission_params, w0.w0_2 gainValue, w0.w0_2 qValue
             , w0.w0_2 applicationControl, w0.w0_2 frequencyValue, w0.w0_2 packageName, w0.w0_2 useCustomCamera) {
+        this(function0, equalizerViewModel, z, function02, bandGain, qboolean, typeValue, enabled,
+                frequencyIndex, permission_params, gainValue, qValue, applicationControl, frequencyValue,
+                packageName, useCustomCamera, 10.0f);
+    }
+
+    public EqualizerPanelContent(t9.a_2 function0, EqualizerViewModel equalizerViewModel, boolean z, t9.a_2 function02, w0.w0_2 bandGain, w0.w0_2 qboolean, w0.w0_2 typeValue,
+                                 w0.w0_2 enabled, w0.w0_2 frequencyIndex, w0.w0_2 permission_params, w0.w0_2 gainValue, w0.w0_2 qValue
+            , w0.w0_2 applicationControl, w0.w0_2 frequencyValue, w0.w0_2 packageName, w0.w0_2 useCustomCamera,
+                                 float contentInset) {
+        // Rejects negatives and NaN in one comparison.
+        if (!(contentInset >= 0.0f)) {
+            throw new IllegalArgumentException("contentInset must be a non-negative number: " + contentInset);
+        }
+        this.contentInset = contentInset;
         this.onReset = function0;
         this.panelState = equalizerViewModel;
         this.enabled = z;
@@ -62,7 +79,7 @@
         // For example, m = 18 gives false, and m = 4 gives 4 != 18, which is true.
         if (composer.O(m & 1, (m & 19) != 18)) {
             i1.r_2 scaffold = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c, paddingValues),
-                    10, 0.0f, 2);
+                    this.contentInset, 0.0f, 2);
             composer.W(-1003410150);
             composer.W(212064437);
             composer.q(false);
